The gift stack fails hard and unhelpfully when a child or resource is not what it expects. The 100 ms expiry sweep assumes every child is a gift row with a timestamp. One child without that, such as a view placed inside the layout in XML, throws on the main thread every tick and takes the screen down. showGift only reports a row layout missing an expected id as a bare NullPointerException, and an entrance animation whose root is not a set as a ClassCastException. The sweep should pass over children that are not gift rows. Row-building failures should say which part is missing. The entrance animation should work whatever its root element is.

The sweep in clearTiming posts a runnable to the view's thread every 100 ms. That runnable walks the children in order. For each one it calls findViewById(R.id.live_gift_img) and then unboxes the image view's tag with a (long) cast. Nothing checks that the child really is a gift row. If the lookup returns null, or the tag is null or not a Long, the runnable throws. It throws on the main thread, not on the Timer thread, so the result is an app crash rather than a stopped timer. Because the scan starts again from index 0 on every tick, one bad child would also block every row below it from expiring, even if the crash were somehow caught.

Such a child cannot come from showGift, which stamps the image view of every new row before calling addView. But this class extends LinearLayout and is declared in a layout. Any child put inside it in XML, or added by other code through the ordinary ViewGroup methods, is enough to trigger the failure. So the sweep needs to treat "not a gift row" as a normal case and not as corruption.

I want the timestamp read to live in a small helper, readModifyTime. It returns the Long from the image view's tag, or null when the child has no live_gift_img or the tag is not a Long. The loop then skips null with continue and keeps the existing comparison and the remove-one-then-return behaviour. The comment about what the tag means moves into the helper with its example unchanged. A row stamped at 10 000 is still removed by the first sweep at or after 13 000. I prefer skipping to removing foreign children: the sweep's job is expiring gifts, and deleting a child someone else placed there would be a worse surprise than leaving it alone. I also do not want to log on this path. It runs ten times a second, and a permanent stray child would flood the log.

showGift has the opposite situation. When it inflates or reuses a row, a missing id really is a programming error in view_live_gift, and failing is right. Today, though, that failure shows up as a NullPointerException on setText or setTag with no hint of which id is absent. A second helper, requireRowChild, looks up a part of the row and throws an IllegalStateException naming the id, such as "live_gift_msg". Both branches use it for every lookup. It relies on the generic findViewById the file already uses without casts, so no new imports are needed.

The entrance animation is cast to AnimationSet only so that setAnimationListener and startAnimation can be called. Both of those exist on Animation itself. The cast adds nothing except a ClassCastException whenever anim_left_in has a single translate or alpha element as its root. Keeping the result typed as Animation removes that failure mode without changing what runs for the current set-rooted resource. The comment saying the cast requires a set becomes false, so I replace it with one explaining why no cast is needed. The AnimationSet import stays. It is harmless, and I am not touching unrelated lines.

In the repeat branch the count is read with (int) mGiftCount.getTag(). For a row showGift created, that tag is always an Integer. If it were ever anything else, the current code would give a ClassCastException or an unboxing NullPointerException. The message would not say which row was affected or what was found instead. I check instanceof Integer and throw an IllegalStateException that quotes the row key and the value that was found. That makes the error traceable without changing the normal path. To quote the key reliably, I compute it once at the top of showGift as info.id + info.msg. Then I use that same string for findViewWithTag, for setTag, and for the message. The expression is the same as before, so lookup behaviour and the stored tag format do not change.

What stays the same for callers: resume, pause and cancel are untouched, so the activity that drives them sees no difference. A well-formed row behaves as before. New rows go to index 0 with "x1", repeats count up and pulse, and the sweep removes the topmost expired row once per tick. What a caller could notice: in the failure cases, the exception type becomes IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. A non-row child no longer crashes the sweep.

Consider two examples. First, a stray TextView sits at index 0 above two gift rows, one of them stamped 3 seconds ago. Today the sweep fetches the TextView, findViewById returns null, and getTag on null throws on the main thread at the first tick. With the new code, readModifyTime returns null for index 0, the loop continues, and the expired row at index 1 is removed on that tick. Second, a view_live_gift layout lacks live_gift_num. Today the first showGift fails with a NullPointerException at mGiftCount.setText. Now it fails at the lookup with "view_live_gift row has no view with id live_gift_num".

One edge case is a pooled row taken from giftViewCollection just before requireRowChild throws. That row is lost from the pool. This is acceptable, since a row that was pooled already had every part, and a fresh inflation that fails would be lost anyway. Another edge case: findViewById on the row searches the row itself too, so a row whose root happened to carry live_gift_img would still be read correctly. The enclosing LiveGiftView is never passed to readModifyTime.

A test should pin down that a non-row child at the top neither throws nor blocks expiry of rows beneath it. It should check that a row with a fresh timestamp survives a sweep, and that one 3000 ms old is removed. It should also check that a repeat with a corrupted count tag throws IllegalStateException naming the key, and that an anim_left_in with a non-set root still plays.

@@ -95,11 +95,11 @@
                         int count = getChildCount();
                         for (int i = 0; i < count; i++) {
                             View GiftItemView = getChildAt(i);
-                            ImageView mGiftImageView = GiftItemView.findViewById(R.id.live_gift_img);
-                            // The image view's tag is the row's last update time in milliseconds,
-                            // set by showGift. For example, a row stamped at 10 000 is removed by
-                            // the first sweep at or after 13 000.
-                            long modifyTime = (long) mGiftImageView.getTag();
+                            // A child that is not a gift row has no timestamp to expire by.
+                            // Skipping it keeps one stray child from throwing on the main thread
+                            // and from blocking every row below it from expiring.
+                            Long modifyTime = readModifyTime(GiftItemView);
+                            if (modifyTime == null) continue;
                             if (System.currentTimeMillis() - modifyTime >= 3000) {
                                 // Only the first expired row in child order, the one nearest the
                                 // top, goes per tick. Returning right away also avoids walking
@@ -118,6 +118,33 @@
         timer.schedule(task, 0, 100);
     }
 
+    /**
+     * Returns the last update time stored on a gift row's image view, or null when the child has
+     * no live_gift_img or its tag is not a Long timestamp.
+     */
+    private static Long readModifyTime(View giftItemView) {
+        View image = giftItemView.findViewById(R.id.live_gift_img);
+        if (image == null) return null;
+        // The image view's tag is the row's last update time in milliseconds,
+        // set by showGift. For example, a row stamped at 10 000 is removed by
+        // the first sweep at or after 13 000.
+        Object tag = image.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
+     * Looks up a part of a gift row and fails with the missing id's name, so a view_live_gift
+     * layout without the expected ids is reported where the row is used instead of as a bare
+     * NullPointerException further on.
+     */
+    private static <T extends View> T requireRowChild(View giftItemView, int id, String idName) {
+        T child = giftItemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_live_gift row has no view with id " + idName);
+        }
+        return child;
+    }
+
     private View addGiftView() {
         View temp;
         if (giftViewCollection.size() <= 0) {
@@ -153,14 +180,15 @@
     public void showGift(GiftInfo info) {
         // The lookup key is id and msg joined as a string; for example, id 7 and msg "rose" give
         // the tag "7rose".
-        View GiftItemView = findViewWithTag(info.id + info.msg);
+        String key = info.id + info.msg;
+        View GiftItemView = findViewWithTag(key);
 
         if (GiftItemView == null) {
             GiftItemView = addGiftView();
-            GiftItemView.setTag(info.id + info.msg);
-            ImageView mGiftImageView = GiftItemView.findViewById(R.id.live_gift_img);
-            TextView mGiftCount = GiftItemView.findViewById(R.id.live_gift_num);
-            TextView live_gift_msg = GiftItemView.findViewById(R.id.live_gift_msg);
+            GiftItemView.setTag(key);
+            ImageView mGiftImageView = requireRowChild(GiftItemView, R.id.live_gift_img, "live_gift_img");
+            TextView mGiftCount = requireRowChild(GiftItemView, R.id.live_gift_num, "live_gift_num");
+            TextView live_gift_msg = requireRowChild(GiftItemView, R.id.live_gift_msg, "live_gift_msg");
             live_gift_msg.setText(info.msg);
             mGiftCount.setText("x" + "1");
             mGiftImageView.setTag(System.currentTimeMillis());
@@ -169,8 +197,9 @@
             mGiftCount.setTag(1);
             // Index 0 places the new row at the top, pushing older rows down.
             addView(GiftItemView, 0);
-            // The cast requires the root element of anim_left_in to be a set.
-            AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
+            // The listener and start calls exist on Animation itself, so no cast is needed and
+            // anim_left_in may have a set or a single animation as its root element.
+            Animation set = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
             GiftItemView.startAnimation(set);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -204,11 +233,16 @@
             }
 
 
-            ImageView mGiftImageView = GiftItemView.findViewById(R.id.live_gift_img);
-            TextView mGiftCount = GiftItemView.findViewById(R.id.live_gift_num);
+            ImageView mGiftImageView = requireRowChild(GiftItemView, R.id.live_gift_img, "live_gift_img");
+            TextView mGiftCount = requireRowChild(GiftItemView, R.id.live_gift_num, "live_gift_num");
 
             // For example, a stored count of 2 shows "x3", and 3 is stored back.
-            int i = (int) mGiftCount.getTag();
+            Object countTag = mGiftCount.getTag();
+            if (!(countTag instanceof Integer)) {
+                throw new IllegalStateException("Gift row \"" + key
+                        + "\" has no stored count on live_gift_num, found " + countTag);
+            }
+            int i = (Integer) countTag;
             mGiftCount.setText("x" + (++i));
             mGiftCount.setTag(i);
             // Refreshing the timestamp gives the row another full 3 seconds before the sweep can
